The wheel tests only ever land on slot 3 or slot 7, both well inside the circle. Nothing checks the first and last slots, 0 and 11. Their rest angles sit 15 degrees either side of the point where the angle wraps past 360, so an off-by-one slot mapping or a wrap mistake would go unnoticed there. Nothing checks that a wheel which has already stopped can be spun again and report a second time. The retarget test also never confirms that no stop was reported before the retarget. These cases should be covered.

The test class builds a real activity, attaches a Turntable12View to it, and records every slot the stop listener receives in the stops list. Each test then advances the main looper by a fixed number of milliseconds. restAngle reads the final rotation back out of the animation's transformation matrix and normalises it into the range 0 to 360. Two tests use this. One spins straight to slot 3 and expects a single stop at 3, with a rest angle of 360 - (3 * 30 + 15), which is 255. The other starts a spin for slot 2, waits 500 ms, asks for 7, and expects only 7 to be reported, with a rest angle of 360 - (7 * 30 + 15), which is 135.

What this leaves untested is the edges. The slot-to-angle rule is n * 30 + 15, and the wheel turns the remainder of the circle. Slot 0 should therefore rest at 345 and slot 11 at 15. Those are the two slots whose resting angles lie closest to the wrap. A mapping that was off by one slot, or that took the angle modulo 360 in the wrong place, would fail there first, and both current slots are far from it. I want one test per end so that a failure names the slot that broke.

The second gap is a wheel used more than once. Both tests spin a fresh wheel once. A listener that is cleared after the first stop, or a flag that keeps the wheel believing it is still spinning, would pass both tests while leaving the real screen stuck after one turn. A test that spins to 3, lets it finish, spins to 9, and lets that finish should see stops equal to [3, 9], with the wheel resting at 360 - (9 * 30 + 15), which is 75. The order matters as well as the count, because stops is a plain ArrayList appended in callback order.

The third gap is inside the retarget test itself. It asserts that the final list is [7], and the comment says the first target never reports. But the list is only inspected at the end. If the view reported 2 early and later cleared something, the test would not catch it. If it reported 2 and then 7, the test would catch it, but only as a confusing two-element mismatch. Checking that stops is still empty right after the 500 ms idle, before startRotating(7), pins down that no stop happens mid-spin. Arrays.asList() with no arguments gives an empty list that equals an empty ArrayList, so no new import is needed for that check.

With three more expected angles now written out, the inline expression 360 - (slot * 30 + 15) would appear in five places. I will pull it into a small static helper, slotRest, next to restAngle. The comment that sits above the first test's angle assertion, explaining that a slot is centred at n * 30 + 15 and that the wheel turns the rest of the circle, moves onto the helper. It describes the rule rather than slot 3 in particular. The existing assertions keep exactly the same expected values; slotRest(3) is 255 and slotRest(7) is 135, as before. Nothing is loosened. The tolerance stays at 0.01 everywhere.

I considered a parameterised test over all twelve slots instead of two boundary tests. The file does not use a parameterised runner, and each case builds a whole activity, so twelve of them would be slow. Slots 0 and 11, plus the existing 3 and 7, cover both ends and the middle. I also considered folding the boundary checks into one test that spins 0 and then 11 on the same wheel. That would mix the repeat-spin question into the boundary question, so they stay separate.

One edge to think through is restAngle near the wrap. For slot 0 the matrix gives a rotation whose atan2 is about -15 degrees. Adding 360 and taking the remainder gives 345. For slot 11, atan2 gives about 15, and the same step leaves 15. Neither is close enough to 0 or 360 for float noise to flip it across the wrap, so 0.01 remains a fair tolerance. The second spin in the repeat test most likely ends at a cumulative angle well beyond 360. Since restAngle reads the angle back through cosine and sine, any whole turns vanish, and 75 is what it should report.

Timing stays as the file already uses it. Each spin gets idle(5000), the same budget the existing tests assume a spin needs. The repeat test simply does that twice. I am not adding any new idle lengths or guesses about the animation's duration beyond what is already in place.

The header comment at the top of the file describes exactly which tests exist: one straight spin to slot 3 and the retarget from 2 to 7. Once the new cases are in, that description is incomplete. I will extend it to mention the first- and last-slot tests, the no-stop-before-retarget check, and the repeated spin. The class javadoc about where the wheel comes to rest and whom it tells stays accurate as it is.

No production code is touched, and no names the view exposes are used beyond startRotating, setOnRotatingStopListener and binding.circleLayout, which the file already calls. The stops field's comment about JUnit creating a new instance per test still holds, and it is what lets each new test start from an empty list.

@@ -1,8 +1,10 @@
 /*
  * Spins Turntable12View inside a real activity and advances the main looper clock to finish its
  * animation. Each test records the slots the stop listener receives and reads the final angle from
- * the animation's transformation matrix. One test spins straight to slot 3. The other asks for
- * slot 7 half a second into a spin for slot 2, and expects a single stop, at 7.
+ * the animation's transformation matrix. One test spins straight to slot 3, and two more spin to
+ * the first and last slots, 0 and 11, whose rest angles lie next to the wrap at 360. Another asks
+ * for slot 7 half a second into a spin for slot 2, and expects no stop before then and a single
+ * stop, at 7. The last spins twice in a row and expects a stop for each spin, in order.
  */
 package com.jalromex.widget;
 
@@ -63,6 +65,14 @@
         return (angle + 360) % 360;
     }
 
+    /**
+     * The rest angle for a slot: slot n is centred at n * 30 + 15 degrees, and the wheel turns
+     * the rest of the circle to bring that centre under the pointer.
+     */
+    private static double slotRest(int slot) {
+        return 360 - (slot * 30 + 15);
+    }
+
     @Test
     public void wheelStopsOnAskedSlotAndCallsListener() {
         Turntable12View wheel = wheel();
@@ -71,8 +81,7 @@
         idle(5000);
 
         assertEquals(Arrays.asList(3), stops);
-        // slot 3 is centred at 3 * 30 + 15 degrees: the wheel turns the rest of the circle to the pointer
-        assertEquals(360 - (3 * 30 + 15), restAngle(wheel), 0.01);
+        assertEquals(slotRest(3), restAngle(wheel), 0.01);
     }
 
     @Test
@@ -81,11 +90,49 @@
 
         wheel.startRotating(2);
         idle(500);
+        // Still spinning: nothing has been reported yet.
+        assertEquals(Arrays.asList(), stops);
         wheel.startRotating(7);
         idle(5000);
 
         // The listener fires once, for 7; the first target of 2 never reports.
         assertEquals(Arrays.asList(7), stops);
-        assertEquals(360 - (7 * 30 + 15), restAngle(wheel), 0.01);
+        assertEquals(slotRest(7), restAngle(wheel), 0.01);
+    }
+
+    @Test
+    public void wheelStopsOnFirstSlot() {
+        Turntable12View wheel = wheel();
+
+        wheel.startRotating(0);
+        idle(5000);
+
+        assertEquals(Arrays.asList(0), stops);
+        assertEquals(slotRest(0), restAngle(wheel), 0.01);
+    }
+
+    @Test
+    public void wheelStopsOnLastSlot() {
+        Turntable12View wheel = wheel();
+
+        wheel.startRotating(11);
+        idle(5000);
+
+        assertEquals(Arrays.asList(11), stops);
+        assertEquals(slotRest(11), restAngle(wheel), 0.01);
+    }
+
+    @Test
+    public void secondSpinAfterStopReportsAgain() {
+        Turntable12View wheel = wheel();
+
+        wheel.startRotating(3);
+        idle(5000);
+        wheel.startRotating(9);
+        idle(5000);
+
+        // Each finished spin reports once, in the order the spins ran.
+        assertEquals(Arrays.asList(3, 9), stops);
+        assertEquals(slotRest(9), restAngle(wheel), 0.01);
     }
 }
